When the 64-bit RGBA converter gets a source array that is too short, all that surfaces is a bare array index error, with no image size, padding or pixel position. When an image comes out with odd transparency, nothing shows which of the two alpha scales was applied, or whether both were. Please make both conversion paths diagnosable: a warning when the source bytes cannot cover the image, saying where they run out, and fine-level details about layout and alpha scaling. Converted pixels and thrown exceptions must stay as they are, and healthy conversions should log nothing above fine level.

Both fill methods take the array from rawBytes() and go straight to work with sourceOffset at zero. Neither compares the length of that array with what width, height and padding imply. If the three disagree, the first sign is an index error from somewhere inside a nested loop, and the person reading it has to reconstruct the geometry by hand.

The second blind spot is specific to this converter. In fillImage the wide alpha value is shifted right by five when the result fits in 255, and is otherwise handed to JavaImageHelper.as8BitColorComponent. That choice is made separately for every pixel, so one image can be treated on two different scales without any trace of it.

Concrete values show why that matters. A wide alpha of 4080 becomes 127, and 8160 becomes 255, both through the shift. A wide alpha of 8415 shifts to 262, which is over 255, so it goes to the helper instead. The helper probably scales from the full 16-bit range, in which case 8415 ends up far less opaque than 8160. I don't want to alter that rule here, because existing output depends on it, but I do want it to be observable.

For the layout I compute the required byte count before the loop starts. One row takes eight bytes per pixel plus the padding, and the last row needs only its pixels, since the padding after it is skipped and never read. Counting that final padding would produce false warnings for arrays that end exactly at the last pixel, so the formula uses height minus one full rows plus one bare row. The arithmetic is in long, so a large image cannot overflow it and trigger a bogus message.

Take a 2 by 2 image with no padding and an array of 20 bytes. Today the methods say nothing about the mismatch. With the check, the requirement is 32 bytes, a row is 16, and 20 divided by 16 leaves row 1 with a remainder of 4, so the warning names x=0, y=1 as the first incomplete pixel. With 32 bytes there is no warning at all.

Padding needs one more step when locating that pixel. If the array ends inside the padding of a row, the remainder divided by eight can reach the width, which would name a column that does not exist. In that case I move on to column zero of the following row. This cannot run past the image, because an array that reaches the last row's padding already satisfies the requirement.

I considered catching the index exception and logging from a handler. That would give the same facts later, but setRGB and the data buffer can raise the same kind of exception, so the handler would have to guess whose fault it was. Checking up front speaks only about the source array. I also decided against throwing a clearer exception of my own: the conversion currently proceeds until it fails, and callers may rely on that behaviour and on the exception type. The warning is therefore purely informative and the loop still runs.

For alpha I keep two counters and the coordinates of the first pixel that takes the helper branch. Logging each pixel would be useless in volume and slow, whereas a few integer operations in the loop cost little next to setRGB. After the loop a single fine message gives both counts, the first helper pixel if there is one, and an explicit remark when both scales were used on visible pixels.

Pixels whose shifted alpha is zero are left out of the shift count. A perfectly ordinary full-range image with a transparent background would otherwise be reported as mixed, simply because its empty pixels satisfy the shift condition. Leaving them out makes the remark meaningful, though a full-range image with very faint edges can still earn it. That is correct, since those edges really are scaled differently, but it is also the reason I keep the message at fine level and don't raise it to a warning.

java.util.logging is the natural choice because it comes with the platform and brings no new dependency. If the project declares a module descriptor, it still has to be checked that java.logging is required there. The messages are built by concatenation, and those for the raster destination and the alpha scaling sit behind level checks, so with default settings only the layout string is assembled, once per fill of a non-empty image. I avoid the logger's own placeholder formatting because it groups digits by locale, and byte counts are easier to compare without separators.

fillRaster also gets a fine message with its starting element, its row skip and the size of the data buffer, since a wrong destination offset is the other way that path can go astray. I don't try to validate those: the destination layout is computed elsewhere, and a second opinion on it here could easily be wrong. The constructor stays as it is, so ConverterFactory, which builds the converter from an image, a region and the bitmap data, is unaffected. An empty image returns early from the layout report, before the array is touched, so that report adds no failure there.

A test can attach a handler to the logger and pin a few things down: a short array produces one warning with the right pixel and still ends in the same exception; an array missing only the final padding produces none; and an image holding wide alphas of 8160 and 8415 reports one pixel on each scale plus the mixed remark. Comparing the output pixels with the logger at fine level and switched off would confirm that the diagnostics never influence the result.

@@ -13,12 +13,16 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes 64 bit-per-pixel RGBA pixel data.
  */
 @Deprecated()
 public class Rgba64Converter extends AbstractPixelConverter {
+    private static final Logger LOGGER = Logger.getLogger(Rgba64Converter.class.getName());
+
     public Rgba64Converter(Bitmap bitmap, LockRegion bmpData, BitmapData source) {
         super(bitmap, bmpData, source);
     }
@@ -30,6 +34,11 @@
         byte[] bmpBytes = rawBytes();
         int dataBufferOffset = computeOffset();
         int stride = computeRowSkip();
+        reportSourceLayout("fillRaster", bmpBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillRaster: first data buffer element " + dataBufferOffset
+                + ", row skip " + stride + ", data buffer size " + dataBuffer.getSize());
+        }
 
         int sourceOffset = 0;
         int blue, green, red, alpha;
@@ -72,6 +81,12 @@
         byte[] bmpBytes = rawBytes();
         int sourceOffset = 0;
         int blue, green, red, alpha, rgb;
+        int shiftedAlphas = 0;
+        int narrowedAlphas = 0;
+        int firstNarrowedX = -1;
+        int firstNarrowedY = -1;
+
+        reportSourceLayout("fillImage", bmpBytes);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -93,10 +108,19 @@
 
                 // Scale the wide alpha value down to 8 bits
                 if ((alpha >> 5) > 255) {
+                    if (narrowedAlphas++ == 0) {
+                        firstNarrowedX = x;
+                        firstNarrowedY = y;
+                    }
                     alpha = JavaImageHelper.as8BitColorComponent(alpha) & 0x000000FF;
                 }
                 else {
                     alpha >>= 5;
+                    // Zero is not counted: a fully transparent pixel does not tell which alpha
+                    // range the source uses.
+                    if (alpha != 0) {
+                        shiftedAlphas++;
+                    }
                 }
 
                 // Both branches leave alpha within 0 to 255, so it fits the top byte without
@@ -110,5 +134,54 @@
             // destination stride is kept.
             sourceOffset += padding;
         }
+
+        reportAlphaScaling(shiftedAlphas, narrowedAlphas, firstNarrowedX, firstNarrowedY);
+    }
+
+    /**
+     * Logs the source layout a fill method is about to read and warns if the array ends before
+     * the last pixel. The conversion itself is not affected.
+     */
+    private void reportSourceLayout(String method, byte[] bmpBytes) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        long rowBytes = width * 8L + padding;
+        // The padding after the last row is skipped but never read, so it is not required.
+        long required = rowBytes * (height - 1) + width * 8L;
+        String layout = method + ": " + width + "x" + height + " pixels, padding " + padding
+            + ", source bytes required " + required + ", available " + bmpBytes.length;
+        LOGGER.fine(layout);
+
+        if (rowBytes > 0 && bmpBytes.length < required) {
+            long row = bmpBytes.length / rowBytes;
+            long column = bmpBytes.length % rowBytes / 8;
+            if (column >= width) {
+                // The array ends inside the padding, so the next row is the first one affected.
+                row++;
+                column = 0;
+            }
+            LOGGER.warning(layout + "; first incomplete pixel at x=" + column + ", y=" + row);
+        }
+    }
+
+    /**
+     * Logs how many pixels took each of the two alpha scales of fillImage.
+     */
+    private static void reportAlphaScaling(int shifted, int narrowed, int firstX, int firstY) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "fillImage: alpha shifted for " + shifted
+            + " non-transparent pixels, narrowed for " + narrowed;
+        if (narrowed > 0) {
+            message += ", first narrowed at x=" + firstX + ", y=" + firstY;
+        }
+        if (shifted > 0 && narrowed > 0) {
+            message += "; the image mixes both alpha scales";
+        }
+        LOGGER.fine(message);
     }
 }
